The campaign donut charts give two slices the same colour whenever a data set has more entries than the chart has built-in colours. On a ring the last slice touches the first, so with one slice too many the two seem to merge. The delivered/bounce/unsent chart already does this at its third slice. Every slice coloured from a built-in list should be distinguishable from the others of the same hue, however many entries there are. Sets that fit within the built-in colours must look as they do now, and a colour list passed by the caller must still be used exactly as given.

The header comment states the rule that causes the trouble: colours are applied by slice index and repeat once the list runs out. Each setup method passes a fixed list to `pieDataSet.setColors`, and none of them looks at how many entries the set holds. As soon as there is one entry more than there are colours, the index wraps around and the first colour comes back unchanged.

A repeated colour is worse here than in a bar chart, because the slices form a ring. With exactly one slice too many, the repeat is the last slice, and the last slice lies next to the first. Two neighbouring slices in the same colour, with only the narrow slice space between them, read as a single slice. `setDefaultProperties` also switches off the legend and touch, so the chart itself offers neither a colour key nor a tap highlight to tell them apart.

The clearest case is `setPropertiesAndDataForDeliveredBounceUnSentChart`. Its name lists three outcomes, yet without a caller's list it falls back to two colours, `ref_teal_500` and `ref_orange_500`. The comment there admits that a third slice would reuse teal. `ViewCmpDeliveryStatBinding` holds a chart named `deliveredBounceUnSentChart`, so a three-way split is probably a normal use of this class. Whether that screen passes its own colours still has to be checked.

The other three methods have the same weakness at a higher count. The ESP and location charts have five colours each and repeat at the sixth slice, while the contacts split chart has three and repeats at the fourth. Since the cause is identical, I want one rule for all four, applied in one private function that takes the data set and its palette. Each method keeps its own colour list and only changes what it hands that list to.

Adding more colour resources to each list is the obvious alternative, but it only moves the point where the repeat starts. The number of entries comes from the caller, so no fixed list is long enough for certain. It would also mean choosing new colours for four charts, which is a design decision and not part of this bug. Deriving the extra colours from the existing ones works for any count and keeps each chart in its own family of hues.

For the derivation I mix the palette colour with white. Rotating the hue could easily land on another palette entry, because the lists already combine teal, green, indigo and blue. Darkening risks losing slices against a dark surface colour in the hole. A lighter tint keeps the hue recognisable. On a light surface very pale tints are a weakness too, but that only matters when a set goes through the palette many times.

The amount of white depends on how many passes through the palette the set needs. The pass count is the slice count divided by the palette size, rounded up, and a slice's share of white is its pass number divided by that count. The first pass is number zero, so it keeps the original colours. The share always stays below one, so no pass is mixed all the way to white. A fixed step per pass would need a cap, and every pass beyond the cap would look the same again.

Take the delivered chart with three entries and no caller list. Today the slices get teal, orange and teal, and the third touches the first. With the new rule there are two passes, so the third slice has a white share of one half. If the teal were 0xFF009688, for example, its channels 0, 150 and 136 would become 127, 202 and 195, which is 0xFF7FCAC3. That is still recognisably teal, but clearly not the same slice.

For a longer case, take the ESP chart with eleven entries. Today slices one, six and eleven are all plain teal, and the eleventh meets the first. The new rule counts three passes, so the sixth slice is teal with one third white and the eleventh is teal with two thirds white. All three can be told apart. Slices one to five keep exactly the colours they have now.

When the entries fit the palette, the function passes the palette straight to `setColors`, just as the methods do today. That covers an empty set as well, since zero is not more than the palette size, so the arithmetic only runs when a second pass is needed. Alpha is carried over untouched, so a translucent resource colour stays as translucent as it is. The guarantee concerns repeats of one hue: a tint of one palette colour could in theory equal another palette colour, but with these hues that is unlikely.

The caller's `colors` list stays out of this. The method promises to use it as given, and a caller that repeats a colour in it may do so on purpose. Passing it through the new function would replace some of those repeats with tints nobody asked for. So a short caller list still wraps as it does now, and the header comment has to say that the repetition now applies only to such lists.

Two side effects deserve attention. The slices are counted when the setup method runs, so entries added to the set afterwards can still run into a repeat; the new function's comment should say that the set must already hold its entries. Also, a set with more entries than colours now carries one colour per entry, so code that reads the colours back gets a longer list. A screen that draws its own key from the colour resources would probably show the plain colour beside a tinted slice, which needs checking for large sets.

A test should pin the boundary on both sides. Three entries in the contacts split chart must give exactly the three resource colours, and a fourth must give a colour that differs from the first while the first three stay unchanged. The delivered chart should be tested with three entries both without a list, where all three colours differ, and with a two-colour list, where the set's colours equal that list. An ESP set of eleven entries covers the third pass, because the first, sixth and eleventh colours must all be different.

@@ -1,12 +1,14 @@
 /*
  * Extends the MPAndroidChart pie chart as a touch-free donut with no description or legend. Its
  * setup methods each colour a caller-built PieDataSet, space its slices 2 dp apart, wrap it in
- * PieData and assign it. Colours are applied by slice index and repeat once the list runs out, so
- * a set with more slices than colours reuses them from the first.
+ * PieData and assign it. Colours are applied by slice index. A set with more slices than built-in
+ * colours gets lighter tints of them for the extra slices; only a colour list supplied by the
+ * caller repeats unchanged once it runs out.
  */
 package com.zoho.ma.components.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.PieChart
 import com.zoho.ma.R
@@ -53,6 +55,45 @@
     }
 
     /**
+     * Colours the slices from the palette without repeating a colour unchanged. The first slices
+     * take the palette as it stands. Each further pass through it is mixed with more white than
+     * the pass before, so the last slice can be told from the first one it touches on the ring.
+     *
+     * The slices are counted here, so the set must already hold all its entries.
+     */
+    private fun setSliceColors(pieDataSet: PieDataSet, vararg palette: Int) {
+        val sliceCount = pieDataSet.entryCount
+        if (sliceCount <= palette.size) {
+            pieDataSet.setColors(*palette)
+            return
+        }
+        // Rounded up, so that a partly used last pass counts too.
+        val passCount = (sliceCount + palette.size - 1) / palette.size
+        val sliceColors = IntArray(sliceCount) { index ->
+            val pass = index / palette.size
+            // The share stays below 1, so no pass is mixed all the way to white.
+            lighten(palette[index % palette.size], pass.toFloat() / passCount)
+        }
+        pieDataSet.setColors(*sliceColors)
+    }
+
+    /**
+     * Mixes the colour with white and keeps its alpha. A share of 0 returns the colour unchanged.
+     */
+    private fun lighten(color: Int, whiteShare: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            lightenChannel(Color.red(color), whiteShare),
+            lightenChannel(Color.green(color), whiteShare),
+            lightenChannel(Color.blue(color), whiteShare)
+        )
+    }
+
+    private fun lightenChannel(channel: Int, whiteShare: Float): Int {
+        return channel + ((255 - channel) * whiteShare).toInt()
+    }
+
+    /**
      * Both parameters are ignored; only the default properties are applied.
      */
     fun init(context: Context, attrs: AttributeSet) {
@@ -63,12 +104,13 @@
         pieDataSet: PieDataSet,
         colors: ArrayList<Int>? = null
     ) {
-        // A caller-supplied colour list is used as given; without one, teal and orange are used,
-        // so a third slice would reuse teal.
+        // A caller-supplied colour list is used as given, repeats included; without one, teal and
+        // orange are used, and a third slice gets a lighter teal.
         if (colors != null) {
             pieDataSet.colors = colors
         } else {
-            pieDataSet.setColors(
+            setSliceColors(
+                pieDataSet,
                 context.getColor(R.color.ref_teal_500),
                 context.getColor(R.color.ref_orange_500)
             )
@@ -82,8 +124,10 @@
     }
 
     fun setPropertiesAndDataForESPChart(pieDataSet: PieDataSet) {
-        // Five fixed colours, so a sixth slice repeats teal.
-        pieDataSet.setColors(
+        // Five fixed colours; from the sixth slice on, lighter tints of them follow, starting
+        // with teal.
+        setSliceColors(
+            pieDataSet,
             context.getColor(R.color.teal_500),
             context.getColor(R.color.green_500),
             context.getColor(R.color.indigo_500),
@@ -97,8 +141,10 @@
     }
 
     fun setPropertiesAndDataForOpenByLocationChart(pieDataSet: PieDataSet) {
-        // Five location colours apply in slice order and repeat from the first for a sixth slice.
-        pieDataSet.setColors(
+        // Five location colours apply in slice order; a sixth slice gets a lighter tint of the
+        // first.
+        setSliceColors(
+            pieDataSet,
             context.getColor(R.color.opensByLocationColor1),
             context.getColor(R.color.opensByLocationColor2),
             context.getColor(
@@ -116,8 +162,9 @@
     }
 
     fun setPropertiesForContactsSplitChart(pieDataSet: PieDataSet) {
-        // Three colours cover three slices; a fourth would reuse indigo.
-        pieDataSet.setColors(
+        // Three colours cover three slices; a fourth gets a lighter indigo.
+        setSliceColors(
+            pieDataSet,
             context.getColor(R.color.indigo_500),
             context.getColor(R.color.blue_500),
             context.getColor(R.color.orange_500)
